When the content provider's process dies while it is answering our call, the probe reports false and records an error, even though nothing is known about the condition it was meant to check. With an unstable client such a death is an ordinary, passing event, and the provider can usually be started again. The probe should recover from a single death and report the provider's real answer, with no error recorded. If the provider cannot be reached after that, the result should still be false with one error recorded. All other outcomes should stay as they are.

The probe asks for an unstable client, makes a single call on it, and releases it in a finally block. The unstable client is the right choice, and the comment beside it says why: a crash in the provider's process must not take the caller down with it. The other half of that bargain is missing, though. When the process on the other side goes away during the call, the platform reports it by throwing DeadObjectException, and the code that chose the unstable client is expected to be ready for that.

Today nothing in check treats that exception differently from any other. It leaves the inner try, the client is released, and the outer catch for Exception adds a line to errors and falls through to return false. So a provider that was merely killed at a bad moment, for example because the system wanted memory back, gives the same result as a provider that answered no or one that refuses the call. That is the bug: false is meant to say something about the condition, and here it only says that a process died.

The remedy the platform offers is to drop the dead client and acquire a new one. When a call on an unstable client hits a dead process, the client tells the resolver about it, so the next acquire does not hand back the same dead connection but starts the provider again if it can. Calling again on the client already in hand would be pointless, because it stays tied to the dead process. The retry therefore has to cover the acquire as well as the call, and the old client should be released before the new one is requested.

One alternative is to switch to a stable client, which would make the death exception largely irrelevant. I reject that because it gives up the protection the existing comment describes: with a stable connection, the provider's crash can kill our own process. Another is to retry on any exception. That is too broad. A SecurityException or an IllegalArgumentException from the provider will most likely come back the same the second time, and repeating the call would only delay the same false. DeadObjectException is the one case where a second try has a clear reason to end differently.

I limit this to two attempts in total, held in a constant next to CONTENT_URI. One retry covers the process that was killed by chance. A provider that dies twice in a row is probably crashing on this very call, and going on would only restart it again and again while the caller waits. There is no pause between the attempts, since acquiring the new client already waits for the provider to come up.

The loop does not sit well inside check, which already has its own try and the evaluation of the answer, so I move the exchange into a private callProvider that returns the Bundle or null. The version split between ProviderClientCompat.close and release goes into a small releaseClient with its comment kept. Both helpers declare throws Exception. check catches Exception anyway, and this way I do not depend on which exceptions the compat class declares, which I would otherwise have to check.

The null client needs care. On the first attempt null means no provider was found, and this must still lead to false without an entry in errors, as it does now. On the second attempt null means something else: there was a provider, it died, and it could not be brought back. If callProvider simply returned null there, the death would vanish without trace, whereas the present code records it. So I keep the caught exception in a local, leave the loop when the client is null, and throw the remembered death if there is one. Only when no death was seen does a null client make the method return null.

Take a provider that dies on the first call and would answer the second with a status of 0 and a result of true. Under the present lines the call throws, errors gains one entry, and check returns false. Under the new lines the first client is released, a fresh one is acquired, its Bundle comes back to check, the status comparison passes, and check returns true with errors untouched. Now take a provider that dies on both calls. Today there is one entry and false after one call; afterwards there is still one entry and false, only after two calls.

The evaluation of the Bundle stays where it is, including the -1 default for a missing status and the documented default of true when the status is 0 but the result entry is absent. A null Bundle from a living provider is returned at once and not retried, so it still yields false without an error.

One consequence to accept is that the provider may see the same method twice, if it died after doing its work but before replying. The call passes null for both the argument and the extras and reads an answer, so repeating it is probably harmless. The class comment says that check makes one call and that any exception ends in errors; both statements become untrue, so I reword them.

Tests should pin down five cases: death then success gives the provider's answer and no error; two deaths give false and exactly one error; death followed by a null client gives false and one error; a null client at the start gives false and none; and a SecurityException leads to only one call. Each should also check that every acquired client is released exactly once, and that the dead one is released before the second is acquired.

@@ -1,9 +1,10 @@
 /*
  * Checks a condition by calling a method on a content provider at a fixed URI and reading the
- * answer from the returned Bundle. check acquires an unstable client, makes one call, and releases
- * the client in a finally block. It accepts the answer only when the status entry is 0, and any
- * exception is added to errors and yields false. execute ignores its executor and only registers
- * the probe with verifier.
+ * answer from the returned Bundle. check acquires an unstable client, makes the call, and releases
+ * the client in a finally block. If the provider's process dies during the call, check tries once
+ * more with a fresh client. It accepts the answer only when the status entry is 0. A death that the
+ * retry does not recover from, or any other exception, is added to errors and yields false. execute
+ * ignores its executor and only registers the probe with verifier.
  */
 package com.telriren;
 
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ProviderProbe
         extends BaseProbe {
     public static final Uri CONTENT_URI = Uri.parse(decode0("5e0c011a110b1a4e15004c0d40401b170b084f470d010b1a1d1d0d56460d010b1a1d1d0d", 69));
+
+    // The first call plus one retry after the provider's process has died.
+    private static final int MAX_CALL_ATTEMPTS = 2;
 
     public ProviderProbe(Context context, ProbeConfig config) {
         super(context, config);
@@ -41,25 +46,9 @@
         String METHOD = decode0("5442787e5d5847455e", 29);
         String RESULT = decode0("5478626467627d7f64", 39);
         try {
-            int sdk = Build.VERSION.SDK_INT;
-            // An unstable client keeps a crash in the provider's process from taking down the
-            // caller. A null client means no provider was found, so result stays null and check
-            // returns false.
-            ContentProviderClient client = this.context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
-            Bundle result = null;
-            if (client != null) {
-                try {
-                    result = client.call(METHOD, null, null);
-                } finally {
-                    // ContentProviderClient.close exists only from API 24, so older releases must
-                    // use release.
-                    if (sdk >= 24) {
-                        ProviderClientCompat.close(client);
-                    } else {
-                        client.release();
-                    }
-                }
-            }
+            // A null result means no provider was found or it gave no answer, so check returns
+            // false.
+            Bundle result = callProvider(METHOD);
             // A missing status entry defaults to -1 and fails. When the status is 0 but the result
             // entry is absent, the answer defaults to true.
             if (result != null && result.getInt(decode0("5e4b4c46", 2), -1) == 0) {
@@ -71,10 +60,46 @@
         return false;
     }
 
+    /**
+     * Returns the provider's answer, or null when no provider is found. Tries again with a fresh
+     * client when the provider's process dies, and throws the last death if no try succeeds.
+     */
+    private Bundle callProvider(String method) throws Exception {
+        DeadObjectException death = null;
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            // An unstable client keeps a crash in the provider's process from taking down the
+            // caller. The call fails with DeadObjectException instead.
+            ContentProviderClient client = this.context.getContentResolver().acquireUnstableContentProviderClient(CONTENT_URI);
+            if (client == null) {
+                break;
+            }
+            try {
+                return client.call(method, null, null);
+            } catch (DeadObjectException e) {
+                death = e;
+            } finally {
+                releaseClient(client);
+            }
+        }
+        if (death != null) {
+            throw death;
+        }
+        return null;
+    }
+
     @Override
     public final void execute(ThreadPoolExecutor threadPoolExecutor) {
         // The executor argument is not used here.
         verifier.register(this);
+    }
+
+    private static void releaseClient(ContentProviderClient client) throws Exception {
+        // ContentProviderClient.close exists only from API 24, so older releases must use release.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ProviderClientCompat.close(client);
+        } else {
+            client.release();
+        }
     }
 
     /**
